The course lists label each class time by its day, but the label only works for the next three days. A class yesterday or the day before shows just a weekday, the same as one five days ago. A class two weeks ahead shows "周五", so it cannot be told apart from this Friday. Past courses are listed too, so this is confusing. The label should also cover the two past days ("昨天", "前天"), keep the weekday only within a week either side, and give the calendar date beyond that, with the year when it is not this year.

Today getDateDetail parses the "yyyy-MM-dd HH:mm" text with parseDay, which keeps only the date part, so the result is the start of that day. It clears the time on a Calendar for now and rounds the difference in milliseconds to whole days. A difference of 0, 1 or 2 gives "今天", "明天" or "后天". Every other value, past or future, near or far, falls through to getDateDetail2, which parses the text a second time and returns the weekday.

So the label is not tied to the date for most inputs. With today as Friday 2017-07-14, "2017-07-13 10:00" gives days == -1 and comes back as "周四". "2017-07-28 09:00" gives days == 14 and comes back as "周五", the same text as "2017-07-14" would give by weekday alone. Past courses are labelled through this method as well, since the before-course list calls getDateDetail on its course times, so the past side matters as much as the future side.

The new rule is symmetric around today. Within two days either way the label is a named relative day: "前天", "昨天", "今天", "明天", "后天". Within a week either way, meaning an absolute difference of 3 to 6, it stays the weekday, because on each side of today a weekday is unambiguous in that range. From 7 days on it becomes a date: "M月d日" when the year matches the current year, and "yyyy年M月d日" otherwise. Under the new lines, "2017-07-13 10:00" gives "昨天", "2017-07-28 09:00" gives "7月28日", and "2018-01-02 08:00" gives "2018年1月2日". "2017-07-17 08:00" gives days == 3 and still gives "周一", as before.

For the five relative names I use a table indexed by days + 2, next to WEEK_DAYS, rather than growing the else-if chain to five branches. The check Math.abs(days) <= 2 bounds the index to 0..4, so the cast to int is safe. The day length becomes a DAY_MILLIS constant. The rounding moves into a small daysBetween helper, and the daylight-saving comment goes with it, because that is where the rounding now lives.

The weekday lookup moves into a weekDay helper that both getDateDetail and getDateDetail2 use. getDateDetail already holds the parsed Calendar, so it no longer needs to call getDateDetail2 and parse the string again. getDateDetail2 keeps its signature and its output: the same WEEK_DAYS entry for the same DAY_OF_WEEK, or "" when parsing fails. getDateDetail also still returns "" when parseDay returns null.

The date format for far days could have been "yyyy-MM-dd", as convertTimeToFormat uses beyond 30 days. That text is long for a course row and repeats what the list probably shows elsewhere. "M月d日" matches the Chinese labels next to it, and the year is added only when it differs, so that a date early in January seen in December is not misread. The year is compared with the cleared "today" Calendar, which is the same instant used for the day count.

Callers keep working. The recent-course list compares getDateDetail's result with "今天", and that label is produced exactly as before for a difference of 0. The only outputs that change are days of -1 and -2 (now "昨天"/"前天" instead of a weekday) and differences of 7 or more in either direction (now a date instead of a weekday). These are the cases the task asks to change. formatData, convertTimeToFormat, parseDay and clearTime keep their behaviour, and nothing stored or sent to a server depends on these labels.

Edge cases: a difference of exactly 6 or -6 is still a weekday, and 7 or -7 is the first date. Across New Year, a date three days ahead in January is still a weekday, because the span check comes before the year check. Only dates 7 or more days away show the year, and only when the year differs. A DST transition inside the span makes the raw millisecond difference an hour off a multiple of a day, and the rounding in daysBetween absorbs that as before. Text that does not parse still prints the stack trace in parseDay and yields "".

A test should fix "today" relative to the inputs by building strings from the current date with formatData. It should check each of the offsets -7, -6, -3, -2, -1, 0, 1, 2, 3, 6 and 7, plus a date in another year for the year prefix. It should also assert that getDateDetail2 still returns the weekday for every one of those inputs, and that unparseable text gives "" from both methods.

@@ -7,6 +7,9 @@
 
 public class TimeUtil {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Labels for the days from two days ago to two days ahead, indexed by the day offset plus 2. */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * How long ago an epoch-millisecond time was, for the "last refreshed" label: "刚刚",
@@ -34,8 +37,10 @@
     }
 
     /**
-     * "今天", "明天" or "后天" for a "yyyy-MM-dd HH:mm" time on today, tomorrow or the day after;
-     * otherwise its weekday as getDateDetail2 gives it ("" if the text does not parse).
+     * A label for the day of a "yyyy-MM-dd HH:mm" time, relative to today: "前天", "昨天",
+     * "今天", "明天" or "后天" within two days either way; its weekday as getDateDetail2 gives it
+     * within a week either way; otherwise the date, "M月d日" in this year or "yyyy年M月d日" in
+     * another ("" if the text does not parse).
      */
     public static String getDateDetail(String date) {
         Calendar day = parseDay(date);
@@ -44,16 +49,13 @@
         }
         Calendar today = Calendar.getInstance();
         clearTime(today);
-        // Rounded, as a day across a daylight-saving change is not 24 h long.
-        long days = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "明天";
-        } else if (days == 2) {
-            return "后天";
+        long days = daysBetween(today, day);
+        if (Math.abs(days) <= 2) {
+            return NEAR_DAYS[(int) days + 2];
+        } else if (Math.abs(days) < 7) {
+            return weekDay(day);
         }
-        return getDateDetail2(date);
+        return formatFarDay(day, today);
     }
 
     /**
@@ -61,7 +63,19 @@
      */
     public static String getDateDetail2(String date) {
         Calendar day = parseDay(date);
-        return day == null ? "" : WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return day == null ? "" : weekDay(day);
+    }
+
+    private static String weekDay(Calendar day) {
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * "M月d日" for a day in the same year as today, "yyyy年M月d日" for a day in another year.
+     */
+    private static String formatFarDay(Calendar day, Calendar today) {
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
     /**
@@ -84,4 +98,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Whole days from one start of day to another, negative if the second is earlier.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Rounded, as a day across a daylight-saving change is not 24 h long.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
